The change-password screen gives no feedback around the SMS verification code. After tapping "获取验证码" the button stays tappable until the request succeeds, so impatient taps can send several requests. If the request fails, nothing tells the user, and they are left waiting for a code that never comes. A success is also silent, apart from the countdown appearing a second later. The countdown keeps ticking even after the screen is closed. The button should be locked while a request is on its way, and success and failure should be reported. The countdown should end when the screen goes away.

The get-code button is wired in onClick. A tap calls setPhone with the "ChangePSW" type and then startHandle on mGetSmscodeHandler, and nothing else. The button stays enabled and keeps its "获取验证码" label for the whole time the request is in flight. Only onHandleSuccess disables it, inside runOnUiThread, when it records starttime and posts the first TimCutTask. Until then every tap starts another request, and each successful one would restart the countdown.

Failure is handled even less. onHandleFail receives a msg string from the handler and ignores it, because its body is empty. onStarHandle and onHandlerContent are empty too. After a failed request the screen looks exactly as it did before the tap, with no toast and no change to the button. The user cannot tell a failed send from a slow one, and the code field keeps the confirm button disabled, since afterTextChanged requires all three fields to have text.

Take one concrete case under the present lines. The user taps get-code and the server rejects the request. The button still reads "获取验证码" and is enabled, no message appears, and a second tap sends a second request. Now the successful case: the request succeeds at time t. The label keeps its old text until the first TimCutTask runs about one second later. That tick computes 60-(1000/1000)=59 and shows "重新发送(59s)". The user never sees 60, and there is no confirmation that a code was sent.

The countdown has a lifetime problem of its own. TimCutTask reposts itself through mCallerActivity.getHandler() every second and stops only in its time<0 branch. If the user finishes the activity ten seconds into the countdown, ticks keep coming for roughly another fifty seconds. Each one sets text on a button nobody sees and posts yet another runnable that holds the factory and its activity. The handler is probably the activity's own main-thread handler, so this is a delay in letting go of the activity rather than a crash. Still, it is work that serves nobody.

What I want is a small, self-contained behaviour for the get-code button. A tap immediately disables it and shows "发送中...". A success toasts "验证码已发送" and starts the countdown showing the full length at once. A failure re-enables the button with its usual label and toasts the handler's message, or a general hint when the message is empty. The countdown also ends early once the activity is finishing.

For the in-flight state I set the button and a boolean flag in onClick itself, before startHandle. I considered onStarHandle, since the listener interface offers it for exactly this moment. But I do not know which thread the handler calls it on, or whether it calls it synchronously. If it arrives through runOnUiThread, the button would stay tappable for a moment after the tap. onClick runs on the main thread and before the request exists, so the state is in place whatever the handler does afterwards. onStarHandle stays empty, with a comment saying why.

The flag, mRequestingCode, is set in onClick and cleared inside the runOnUiThread runnables of onHandleSuccess and onHandleFail. It is only ever read and written on the main thread, so it needs no synchronisation. In onClick it acts as a guard that returns before a second request is sent. The disabled button already stops ordinary taps, so the guard matters for clicks that were queued before setEnabled(false) took effect, or for programmatic clicks. It costs one field and keeps the rule "one request at a time" explicit rather than resting on the view state alone.

onHandleFail gets the same treatment as onHandleSuccess. Its work runs through mCallerActivity.runOnUiThread, because the handler may report from a worker thread and the method touches views. It clears the flag, restores the button, and shows ToastManager.showCommonToast with either msg or "验证码发送失败，请稍后重试". IschoolUtil.isEmpty already handles empty strings in afterTextChanged, so I use it for msg as well. The parameter becomes final so the anonymous runnable can capture it. That does not change the method's signature for the interface.

Restoring the button now happens in two places, the negative branch of TimCutTask and the failure path. So I pull it into a small private method, resetGetCodeBtn, which enables the button and sets the label. The label "获取验证码" and the countdown length 60 become private constants, GET_CODE_TEXT and COUNTDOWN_SECONDS. The success path then shows "重新发送(60s)" from the same constant the tick uses, so the two cannot drift apart. The literal values stay exactly as they are, so the texts and the timing the user sees in the existing flow do not change.

For ending the countdown I check mCallerActivity.isFinishing() at the top of TimCutTask.run and return without posting again. The class calls finish(), runOnUiThread and setContentView on mCallerActivity, so CustomBrowserActivty is probably an Activity subclass, and isFinishing is available on it; that is worth a quick check. I prefer this to removing callbacks from a teardown hook. I do not know which lifecycle callbacks AbstractCustomCreateFactory forwards. Also, each tick posts a new TimCutTask instance, so there is no single runnable to remove. With the check, the chain dies at the first tick after finish. In the earlier example, a screen closed ten seconds in stops after at most one more tick instead of about fifty.

The tick's arithmetic stays the same: COUNTDOWN_SECONDS minus the truncated elapsed seconds. At 1.0 s it shows 59, at 60.4 s it shows 0s, and from 61 s the value is negative and resetGetCodeBtn runs. I keep the comments that explain this, rewording them to name the constant and the new stopping condition. The class header also says that a successful request starts the countdown. I extend it to cover the locked state, the failure path and the early stop, so it stays true.

Some edge cases. A failure can never arrive during a countdown: a new request needs the button enabled, and the button is only re-enabled once the previous chain has reached its negative branch. For the same reason two TimCutTask chains cannot run at once. If the activity finishes while a request is in flight, the later onHandleSuccess still posts one tick, and that tick returns at once because of the isFinishing check. The confirm flow, response() and the task manager are untouched. LaunchActivityManager still opens the screen through custom(context, EditPwdCreateFactory.class), and both constructors stay as they are.

A test should pin down several behaviours. A get-code click leaves the button disabled with "发送中..." and a second click sends nothing. onHandleFail with "abc" re-enables the button with "获取验证码" and toasts "abc", and with an empty message it toasts the default hint. onHandleSuccess shows "重新发送(60s)" immediately and toasts "验证码已发送". The first tick still shows 59. Once isFinishing() returns true, a tick neither changes the label nor posts another runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen: it binds the layout's views, keeps the clear buttons and the
  * confirm button in step with three text fields, and sends both an SMS code request and a password
- * change. A successful SMS request starts a countdown on the get-code button, driven by repeated
- * TimCutTask posts that share starttime. After the two passwords match, a confirm click stores the
+ * change. While an SMS request is on its way the get-code button is disabled; a failed request
+ * restores the button and shows the reason, and a successful one starts a countdown on the button,
+ * driven by repeated TimCutTask posts that share starttime and that stop once the activity is
+ * finishing. After the two passwords match, a confirm click stores the
  * password and code in mChangeTaskManager and starts its registered tasks. The manager then calls
  * response, which reads returncode from the same manager to show a waiting dialog or an error
  * toast, or to finish the activity.
@@ -57,6 +59,23 @@
 
     private GetCertifyCodeHandler mGetSmscodeHandler;
     private TaskManager mChangeTaskManager;
+
+    /**
+     * Length of the resend countdown in seconds, counted from starttime.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Label the get-code button shows whenever a new request may be sent.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
+    /**
+     * True from the get-code click until the SMS handler reports success or failure; while it is
+     * set, further clicks on the get-code button send nothing. It is only touched on the main
+     * thread.
+     */
+    private boolean mRequestingCode;
 
     /**
      * Time in milliseconds at which the SMS request last succeeded; TimCutTask measures the
@@ -186,6 +205,16 @@
             mChangeTaskManager.putObject("code",mPhoneCodeEditText.getText().toString());
             mChangeTaskManager.startNextTask();
         }else if(v==mGetCodeBtn){
+            // A request is already on its way; a second one would only send another SMS and
+            // restart the countdown the user is waiting for.
+            if(mRequestingCode){
+                return;
+            }
+            // The flag and the button state are set before startHandle, so they are already in
+            // place whichever thread the handler later reports on.
+            mRequestingCode = true;
+            mGetCodeBtn.setEnabled(false);
+            mGetCodeBtn.setText("发送中...");
             // Only the ChangePSW type string is passed here; the phone and the other arguments are
             // null.
             mGetSmscodeHandler.setPhone(null,null,"ChangePSW",null);
@@ -234,7 +263,8 @@
 
     @Override
     public void onStarHandle() {
-
+        // The get-code button is already disabled and relabelled by the click that started the
+        // request, so nothing is left to do when the handler reports its start.
     }
 
     @Override
@@ -244,10 +274,15 @@
         mCallerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequestingCode = false;
                 mGetCodeBtn.setEnabled(false);
                 // starttime is set before the first tick is posted, so that first tick already
                 // sees the new start time.
                 starttime = System.currentTimeMillis();
+                // The full length is shown at once instead of leaving the sending label until the
+                // first tick a second later.
+                mGetCodeBtn.setText("重新发送("+COUNTDOWN_SECONDS+"s)");
+                ToastManager.showCommonToast(mCallerActivity,"验证码已发送",Toast.LENGTH_SHORT);
                 mCallerActivity.getHandler().postDelayed(new TimCutTask(),1000);
             }
         });
@@ -259,30 +294,55 @@
     private class TimCutTask implements  Runnable{
         @Override
         public void run() {
-            // Integer division truncates: at 1.0 s elapsed this gives 60-1=59, and at 60.4 s it
-            // gives 0, so the label shows 0s. Only from 61 s does the value fall below zero and
-            // restore the button.
-            long time = 60-(System.currentTimeMillis()-starttime)/1000;
+            // Once the activity is finishing nobody sees the label any more, so the chain stops
+            // here instead of posting ticks for up to a minute after the screen is gone.
+            if(mCallerActivity.isFinishing()){
+                return;
+            }
+            // Integer division truncates: at 1.0 s elapsed this gives COUNTDOWN_SECONDS-1=59, and
+            // at 60.4 s it gives 0, so the label shows 0s. Only from 61 s does the value fall below
+            // zero and restore the button.
+            long time = COUNTDOWN_SECONDS-(System.currentTimeMillis()-starttime)/1000;
             if(time<0){
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("获取验证码");
+                resetGetCodeBtn();
             }else{
                 mGetCodeBtn.setEnabled(false);
                 mGetCodeBtn.setText("重新发送("+time+"s)");
                 // Each tick posts a new instance one second later, and the chain stops only when
-                // it reaches the negative branch.
+                // it reaches the negative branch or the activity is finishing.
                 mCallerActivity.getHandler().postDelayed(new TimCutTask(),1000);
             }
         }
     }
 
+    /**
+     * Puts the get-code button back into the state in which a new request may be sent. It touches
+     * the view, so it must run on the main thread.
+     */
+    private void resetGetCodeBtn(){
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(GET_CODE_TEXT);
+    }
+
     @Override
     public void onHandlerContent(Result result) {
 
     }
 
     @Override
-    public void onHandleFail(String msg) {
-
+    public void onHandleFail(final String msg) {
+        // Like onHandleSuccess, the view changes run on the activity's main thread whichever
+        // thread reports the failure.
+        mCallerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestingCode = false;
+                resetGetCodeBtn();
+                // The handler's own message is shown when it has one; otherwise a general hint
+                // tells the user to try again.
+                String text = IschoolUtil.isEmpty(msg)?"验证码发送失败，请稍后重试":msg;
+                ToastManager.showCommonToast(mCallerActivity,text,Toast.LENGTH_SHORT);
+            }
+        });
     }
 }
